Most entries in the item register are copies of the same few shapes. There are plain items with default properties, plain foods, Create sequenced-assembly intermediates, and block items with default properties. Each copy spells out the whole lambda and properties chain. `JAFFA_CAKE` also repeats the body of the private jaffa-cake factory word for word. This makes the list hard to scan: the entries that really differ (custom classes, stack limits, crafting remainders) are lost among near-identical ones. The register should state each common shape once, while every registry name, item class, handle type and lazy construction stays as it is today.

Every item in this class is registered through `ITEMS.register(name, supplier)`, and the supplier builds the item when the registry fires. Most entries fall into four recurring shapes. The first is a bare `new Item(new Item.Properties())`, used by `GIANT_JAFFA_BASE`, `PAPERBOARD` and `JAFFA_BOX_EMPTY`. The second is a plain `Item` whose only property is a food, used by `ORANGE_JELLY`, `JAFFA_BASE` and `ORANGE_JELLY_CAKE`. The third is a `SequencedAssemblyItem` with default properties, used by `INCOMPLETE_GIANT_JAFFA_CAKE`, `INCOMPLETE_PAPERBOARD` and `JAFFA_BOX_HALF`. The fourth is a `BlockItem` wrapping a `ModBlocks` handle with default properties, used by `PALLET_EMPTY`, `JAFFA_PALLET`, `ORANGE_SAPLING`, `ORANGE_LEAVES` and `ORANGE_LEAVES_ALT`. Each entry takes two lines and repeats the same constructor chain. The result is that the entries with real differences, like the bucket's remainder or the giant cake's stack limit, do not stand out.

There is also a direct duplicate. The private `createJaffaCake` method builds `new Item(new Item.Properties().food(ModFoodTypes.JAFFA_CAKE))`, and the `JAFFA_CAKE` supplier spells out exactly the same expression inline. Nothing in the class calls the method, so the two copies can drift apart without anyone noticing.

My plan is to add four small private static helpers next to the existing factories, one per shape: `registerPlain`, `registerFood`, `registerAssemblyStep` and `registerBlockItem`. Each returns the handle from `ITEMS.register`, so every public field keeps its declared type. Plain, food and assembly items stay `DeferredItem<Item>`, and the block items stay `DeferredItem<BlockItem>`. Code elsewhere in the mod calls `.get()` on these handles for the creative tab, item properties, tempt goals and box contents. Those call sites see the same field names and the same types, so they keep compiling and get the same objects.

For `JAFFA_CAKE` I point the register at the existing factory with `ModItems::createJaffaCake`. That removes the inline copy and gives the factory a caller. It also keeps `ModFoodTypes.JAFFA_CAKE` read lazily, exactly as now. I leave `createChocolateOrange` and the two null chocolate fields alone. They look like groundwork for later items, and this change is only about the entries that already exist.

I prefer helpers to the register's own convenience methods. The helpers keep the same `ITEMS.register` call the file already relies on, they show the exact properties chain in one readable place, and they let me name the Create intermediate shape, which the register knows nothing about. The comment that explained `SequencedAssemblyItem` on the giant cake entry moves to `registerAssemblyStep`, since it now describes every intermediate. The field keeps a shorter comment about which recipe it belongs to.

Laziness is the main thing to protect, because the class comment says suppliers may call `get()` on handles from other registers. `registerBlockItem` therefore takes the block as a `Supplier<? extends Block>` and calls `block.get()` only inside the lambda. Callers pass the handle itself, such as `ModBlocks.PALLET_EMPTY`, not `ModBlocks.PALLET_EMPTY.get()`. The `ModBlocks` fields are probably `DeferredBlock` handles, which implement `Supplier`, since the existing code calls `get()` on them. This still has to be confirmed when compiling. If I resolved the block in the field initializer instead, class loading would fail before the block register had fired.

Food is slightly different. `registerFood` receives a `FoodProperties` value, so `Foods.COOKIE` and `Foods.APPLE` are read when `ModItems` initialises rather than when the supplier runs. These are vanilla static constants, available long before mod construction, so the earlier read does not matter. The `Item` itself is still only built inside the supplier. I do not route `ModFoodTypes.JAFFA_CAKE` through `registerFood`. It is probably a plain static constant as well, but the factory path keeps its timing exactly as it is without my having to check.

Several entries deliberately stay as they are. `ORANGE` uses `OrangeItem`, the juice items set crafting remainders and stack limits, and the half and full pallets use their own item classes with extra arguments. The spawn eggs pass entity types and colours. `GIANT_JAFFA_CAKE` is a block item but needs `stacksTo(1)`. Giving `registerBlockItem` a properties parameter for that single case would create an `Item.Properties` at class load and complicate the common path, so it keeps its explicit supplier and its existing comment. Leaving these inline is the point: after the change, any entry still written out in full is one that really differs.

The imports grow by three. `FoodProperties` is needed for the food helper's parameter, and `Block` and `java.util.function.Supplier` for the block item helper's parameter. No other imports change, and no existing ones become unused, since `BlockItem`, `Foods`, `SequencedAssemblyItem` and `ModBlocks` are all still referenced.

Registration order stays the same. Static fields initialise top to bottom, and each helper call performs exactly one `ITEMS.register` in the same position as the entry it replaces. Registry ids are the same strings too. This matters because saved worlds and recipes refer to items such as `jaffabricateredux:bare_jaffa_cake` and `jaffabricateredux:jaffa_box_half`. I copy every name literally, including the one that differs from its field name (`ORANGE_JELLY_CAKE` registers as "bare_jaffa_cake").

Two examples show what stays equal. Today `PAPERBOARD` registers "paperboard" with a supplier producing `new Item(new Item.Properties())`. Afterwards `registerPlain("paperboard")` registers the same name with the same lambda body, so the resolved item is a plain `Item` with default stack size. Today `ORANGE_JELLY_CAKE` registers "bare_jaffa_cake" producing an `Item` whose food is `Foods.APPLE`. Afterwards `registerFood("bare_jaffa_cake", Foods.APPLE)` produces an `Item` built with `new Item.Properties().food(Foods.APPLE)`, which is identical.

One case involves the block items. `ORANGE_LEAVES_ALT` today produces `new BlockItem(ModBlocks.ORANGE_LEAVES_ALT.get(), new Item.Properties())`. Afterwards `registerBlockItem("orange_leaves_alt", ModBlocks.ORANGE_LEAVES_ALT)` produces the same expression, with `block.get()` evaluated inside the supplier at registry time. `ModBlocks` also registers some simple block items through `ModItems.ITEMS.registerSimpleBlockItem`. Those go through the same register and are unaffected, because the helpers only wrap `ITEMS.register`.

A test or startup check should confirm that every id above still resolves to the same item class. Plain items and foods should be `Item`, the three intermediates `SequencedAssemblyItem`, and the pallet, sapling and leaves entries `BlockItem` bound to their matching blocks. It should also pin that `ORANGE_JELLY` and `JAFFA_BASE` carry the cookie food, that `JAFFA_CAKE` carries `ModFoodTypes.JAFFA_CAKE`, and that `GIANT_JAFFA_CAKE` still stacks to 1. Finally, loading the mod with the block register firing before the item register should show that no block handle is resolved early.

@@ -9,13 +9,17 @@
  */
 package uk.landatro.jaffabricateredux.item;
 
+import java.util.function.Supplier;
+
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,8 +44,7 @@
 
     public static final DeferredItem<Item> ORANGE = ITEMS.register("orange",
             () -> new OrangeItem(new Item.Properties().food(ModFoodTypes.ORANGE)));
-    public static final DeferredItem<Item> ORANGE_JELLY = ITEMS.register("orange_jelly",
-            () -> new Item(new Item.Properties().food(Foods.COOKIE)));
+    public static final DeferredItem<Item> ORANGE_JELLY = registerFood("orange_jelly", Foods.COOKIE);
     /**
      * The fluid is fetched inside the supplier, so the source fluid must already be registered
      * when items are built. A crafting use leaves an empty bucket behind, and the item never
@@ -55,21 +58,15 @@
      */
     public static final DeferredItem<Item> ORANGE_JUICE_BOTTLE = ITEMS.register("orange_juice_bottle",
             () -> new OrangeJuiceBottleItem(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
-    public static final DeferredItem<Item> JAFFA_BASE = ITEMS.register("jaffa_base",
-            () -> new Item(new Item.Properties().food(Foods.COOKIE)));
-    public static final DeferredItem<Item> ORANGE_JELLY_CAKE = ITEMS.register("bare_jaffa_cake",
-            () -> new Item(new Item.Properties().food(Foods.APPLE)));
-    public static final DeferredItem<Item> JAFFA_CAKE = ITEMS.register("jaffa_cake",
-            () -> new Item(new Item.Properties().food(ModFoodTypes.JAFFA_CAKE)));
+    public static final DeferredItem<Item> JAFFA_BASE = registerFood("jaffa_base", Foods.COOKIE);
+    public static final DeferredItem<Item> ORANGE_JELLY_CAKE = registerFood("bare_jaffa_cake", Foods.APPLE);
+    public static final DeferredItem<Item> JAFFA_CAKE = ITEMS.register("jaffa_cake", ModItems::createJaffaCake);
 
-    public static final DeferredItem<Item> GIANT_JAFFA_BASE = ITEMS.register("giant_jaffa_base",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> GIANT_JAFFA_BASE = registerPlain("giant_jaffa_base");
     /**
-     * Create's sequenced assembly item type, which holds a stack between the steps of a multi-step
-     * assembly recipe.
+     * Holds a stack between the steps of the giant jaffa cake's multi-step assembly recipe.
      */
-    public static final DeferredItem<Item> INCOMPLETE_GIANT_JAFFA_CAKE = ITEMS.register("incomplete_giant_jaffa_cake",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final DeferredItem<Item> INCOMPLETE_GIANT_JAFFA_CAKE = registerAssemblyStep("incomplete_giant_jaffa_cake");
     /**
      * Typed as BlockItem rather than Item, so callers get the block item without a cast; it stacks
      * to 1.
@@ -77,14 +74,10 @@
     public static final DeferredItem<BlockItem> GIANT_JAFFA_CAKE = ITEMS.register("giant_jaffa_cake",
             () -> new BlockItem(ModBlocks.GIANT_JAFFA_CAKE.get(), new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<Item> INCOMPLETE_PAPERBOARD = ITEMS.register("incomplete_paperboard",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
-    public static final DeferredItem<Item> PAPERBOARD = ITEMS.register("paperboard",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> JAFFA_BOX_EMPTY = ITEMS.register("jaffa_box_empty",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> JAFFA_BOX_HALF = ITEMS.register("jaffa_box_half",
-            () -> new SequencedAssemblyItem(new Item.Properties()));
+    public static final DeferredItem<Item> INCOMPLETE_PAPERBOARD = registerAssemblyStep("incomplete_paperboard");
+    public static final DeferredItem<Item> PAPERBOARD = registerPlain("paperboard");
+    public static final DeferredItem<Item> JAFFA_BOX_EMPTY = registerPlain("jaffa_box_empty");
+    public static final DeferredItem<Item> JAFFA_BOX_HALF = registerAssemblyStep("jaffa_box_half");
     public static final DeferredItem<Item> JAFFA_BOX = ITEMS.register("jaffa_box",
             () -> new JaffaBoxItem(new Item.Properties()));
 
@@ -101,8 +94,7 @@
     public static final DeferredItem<Item> CHOCOLATE_ORANGE = null;
     public static final DeferredItem<Item> CHOCOLATE_ORANGE_JAFFA_CAKE = null;
 
-    public static final DeferredItem<BlockItem> PALLET_EMPTY = ITEMS.register("pallet_empty",
-            () -> new BlockItem(ModBlocks.PALLET_EMPTY.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> PALLET_EMPTY = registerBlockItem("pallet_empty", ModBlocks.PALLET_EMPTY);
     /**
      * Placing this pallet drops one jaffa box for each completed assembly step stored on the
      * stack.
@@ -115,15 +107,11 @@
     public static final DeferredItem<Item> PALLET_FULL = ITEMS.register("pallet_full",
             () -> new FullPalletItem(ModBlocks.PALLET_FULL.get(), 24, new Item.Properties()));
 
-    public static final DeferredItem<BlockItem> JAFFA_PALLET = ITEMS.register("jaffa_pallet",
-            () -> new BlockItem(ModBlocks.JAFFA_PALLET.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> JAFFA_PALLET = registerBlockItem("jaffa_pallet", ModBlocks.JAFFA_PALLET);
 
-    public static final DeferredItem<BlockItem> ORANGE_SAPLING = ITEMS.register("orange_sapling",
-            () -> new BlockItem(ModBlocks.ORANGE_SAPLING.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ORANGE_LEAVES = ITEMS.register("orange_leaves",
-            () -> new BlockItem(ModBlocks.ORANGE_LEAVES.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ORANGE_LEAVES_ALT = ITEMS.register("orange_leaves_alt",
-            () -> new BlockItem(ModBlocks.ORANGE_LEAVES_ALT.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> ORANGE_SAPLING = registerBlockItem("orange_sapling", ModBlocks.ORANGE_SAPLING);
+    public static final DeferredItem<BlockItem> ORANGE_LEAVES = registerBlockItem("orange_leaves", ModBlocks.ORANGE_LEAVES);
+    public static final DeferredItem<BlockItem> ORANGE_LEAVES_ALT = registerBlockItem("orange_leaves_alt", ModBlocks.ORANGE_LEAVES_ALT);
 
     /**
      * Attaches the register to the given bus, which must be the mod event bus during mod
@@ -132,6 +120,42 @@
     public static void register(IEventBus eventBus)
     {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Registers an item with default properties and no behaviour of its own.
+     */
+    private static DeferredItem<Item> registerPlain(String name)
+    {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain edible item. The food properties are captured now, but the item itself is
+     * still built only when the registry fires.
+     */
+    private static DeferredItem<Item> registerFood(String name, FoodProperties food)
+    {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+    }
+
+    /**
+     * Registers one of Create's sequenced assembly intermediates, the item type that holds a stack
+     * between the steps of a multi-step assembly recipe.
+     */
+    private static DeferredItem<Item> registerAssemblyStep(String name)
+    {
+        return ITEMS.register(name, () -> new SequencedAssemblyItem(new Item.Properties()));
+    }
+
+    /**
+     * Registers a block item with default properties. The block handle is passed unresolved and
+     * only read inside the supplier, so the block need only be registered by the time items are
+     * built.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     private static Item createJaffaCake()
